Every link followed in the market web page goes through the navigation check, and ordinary web links pay too much for it. A plain http or https address is searched from end to end for an app scheme. If one turns up, an Intent is built and then thrown away, because the WebView loads the page anyway. Store links also get an Intent that is never used. This runs on each navigation and each redirect, so common links should be decided with as little work as possible. Which links stay in the WebView and which open an app must not change.

The override that decides about a navigation runs for each link the page follows, and redirects can pass through it as well. It has to answer before the WebView goes on, so whatever it does is a small delay in front of the load. Most of those URLs are surely plain web addresses, which makes them the case worth tuning.

Today such an address gets no special treatment. After the three pageState fields are reset, it is tested for the `intent:` prefix, then for emptiness again, and then it meets the condition that asks whether it contains `weixin://` or starts with `market://`. The contains half comes first. For an address without that text, the search has to go through the whole string before it can say no, and only then is the cheap prefix test tried.

Take an `https://` address with two thousand characters of query string and no app scheme in it. Under the present lines all of those characters are searched, the `market://` test fails, and the method falls through to the base class, whose documented default is false. Under the new lines the first prefix comparison matches after eight characters and the answer is false at once. The result is the same and the length of the URL stops mattering.

The second example is an `https://` address whose query carries `weixin://` as a parameter. Today the condition is true, so `Intent.parseUri` runs, a category is added, and component and selector are cleared. The data string is then built and compared with `mms://` and `rtsp://`, until the branch for ACTION_VIEW with an http, https, file or ftp prefix returns false. All of that object work serves an answer that the first few characters already determine. With the new lines it also leaves at the first check with false.

That equivalence depends on what `parseUri` does with a URL that begins with neither `intent:` nor `android-app:`. With the `URI_INTENT_SCHEME` flag it gives a view Intent whose data is the URL as it stands. So the ACTION_VIEW half of the condition always holds for the four prefixes, and the data string cannot begin with `mms://` or `rtsp://` when the URL begins with `http://`. The four schemes therefore always end in false, with or without an app scheme inside, and I can decide them from the prefix alone.

I put this check right after the reset and not before it. The loading flag, the progress and the error count are cleared for each navigation attempt, and the activity probably reads them for its progress display. Returning ahead of those assignments would save nothing worth having and would leave old values behind for the very links that are most common.

Store links have a different kind of waste. For `market://details?id=com.example.app` the present code parses the URL into an Intent, adjusts it, reads its data string twice and walks past three conditions. Then it reaches the store branch, which builds a second Intent with its own flags, class name and `Uri.parse(url)`. Nothing from the first Intent is used. Testing the `market://` prefix before any parsing leaves just the one Intent that is really launched.

The store branch has one detail that must survive. If `isGooglePlayInstalled` says no, nothing is launched, yet the branch does not return false either; it falls out of the chain, which I take to lead to the handled answer. The new branch therefore returns true in both cases, and I say so in a comment, since it would be easy to turn a missing store into a load by the WebView. A store link that also contains `weixin://` went to the store branch before and still does, because that prefix is tested first.

The search for `weixin://` itself has to stay a contains and cannot become a prefix test. The present condition accepts that text at any position, so a custom scheme that wraps it is handled as an app link today, and narrowing the test would change where such links go. What I can do is place it last, after every check that reads only the start of the URL. Links such as `tel:` or `mailto:` still pay for the search, but they are short and rare.

Once the web, file, ftp and store schemes are gone by that point, the chain after the parse shrinks. The ACTION_VIEW condition and the store branch can no longer be reached there, so keeping them would only mislead the next reader. What is left is the `mms://` case that returns false, the `rtsp://` case with its empty body, and the general launch. The data string is read once into a local instead of being asked for twice.

I keep the `mms://` and `rtsp://` tests on the data string and do not move them up to the URL prefix. For most URLs the two are equal, but `parseUri` also understands the `android-app:` form, where the data can have another scheme than the URL. Deciding those two early would need both tests, for links that hardly ever occur. Leaving them where they are keeps every result and costs nothing on the common path.

I considered remembering whether Google Play is installed, since that question probably goes to the package manager. I leave it alone: the answer can change while the page is open, and a store link normally ends the visit, so there is little repetition to save. Handling prefixes through a parsed Uri and its scheme is another option, but it allocates an object for every navigation and could treat odd spellings differently. `startsWith` is case sensitive today, and an address written with `HTTP://` simply continues down the slower path as before.

An empty or null URL needs some care, because the new prefix check calls a method on the string. It is guarded with `TextUtils.isEmpty`, as the neighbouring conditions are, so such a URL skips the shortcut and also misses the `intent:` and app link conditions, ending at the base class as it does now. The inner emptiness test can go because the enclosing condition has already made it.

A test should pin the answers and not the speed. Web, file and ftp URLs return false, both with and without `weixin://` in the query, and start no activity, while the three pageState fields are still reset. A store link returns true whether or not the store is installed, and launches only when it is. A bare `weixin://` URL should still go through the Intent path, an `rtsp://` URL containing that text should return true, and an `mms://` one false.

@@ -1,6 +1,7 @@
 package com.sdk.imp.webview;
 
 import android.content.ActivityNotFoundException;
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.net.Uri;
@@ -14,6 +15,13 @@
 
 import java.net.URISyntaxException;
 
+/**
+ * Decides for each navigation whether the WebView loads the URL itself or an app takes it over.
+ *
+ * <p>The decision runs on every link and redirect, so its checks go from cheap to costly: first the
+ * schemes that the WebView always loads, then the other prefixes, and last the search through the
+ * whole URL with the Intent parsing that may follow it. Keep that order when adding a scheme.
+ */
 class MarketAppWebViewClient extends WebViewClient {
 
     /**
@@ -33,6 +41,12 @@
         activity.pageState.loading = false;
         activity.pageState.progress = 0;
         activity.pageState.errors = 0;
+        // Most navigations are plain web links, and the WebView always loads those itself. They
+        // leave here, before the URL is searched for an app scheme or turned into an Intent.
+        if (!TextUtils.isEmpty(url) && isLoadedByWebView(url)) {
+            return false;
+        }
+
         // intent: URLs always return true, so the WebView never loads them itself, whether or not
         // an app was found.
         if (!TextUtils.isEmpty(url) && url.startsWith("intent:")) {
@@ -67,7 +81,15 @@
         }
 
         if (!TextUtils.isEmpty(url)) {
-            if (!TextUtils.isEmpty(url) && (url.contains("weixin://") || url.startsWith("market://"))) {
+            // A store link needs no parsed Intent, so it is handled before the parsing below. It
+            // counts as handled even when Google Play is not installed and nothing is opened.
+            if (url.startsWith("market://")) {
+                openInGooglePlay(url);
+                return true;
+            }
+            // The app scheme may stand anywhere in the URL, so this reads all of it and comes
+            // after every check that only reads the start.
+            if (url.contains("weixin://")) {
                 Intent intent = null;
                 try {
                     intent = Intent.parseUri(url, Intent.URI_INTENT_SCHEME);
@@ -78,21 +100,12 @@
                 intent.addCategory(Intent.CATEGORY_BROWSABLE);
                 intent.setComponent(null);
                 intent.setSelector(null);
-                if (intent.getDataString().startsWith("mms://")) {
+                // Web, file, ftp and market URLs were decided above. The data is checked instead
+                // of the URL because an android-app: URL can carry data with another scheme.
+                String data = intent.getDataString();
+                if (data.startsWith("mms://")) {
                     return false;
-                } else if (intent.getDataString().startsWith("rtsp://")) {
-                } else if (Intent.ACTION_VIEW.equals(intent.getAction()) && (url.startsWith("file://")
-                        || url.startsWith("ftp://")) || Intent.ACTION_VIEW.equals(intent.getAction()) && (url.startsWith("http://") || url.startsWith("https://"))) {
-                    return false;
-                } else if (url.startsWith("market://")) {
-                    if (MarketAppWebActivity.isGooglePlayInstalled(activity.getApplicationContext())) {
-                        DeviceUtils.startActivitySafely(activity.getApplicationContext(), new Intent(
-                                Intent.ACTION_VIEW)
-                                .setFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-                                .setClassName("com.android.vending",
-                                        "com.google.android.finsky.activities.MainActivity")
-                                .setData(Uri.parse(url)));
-                    }
+                } else if (data.startsWith("rtsp://")) {
                 } else {
                     try {
                         // If the launch would resolve to this same activity, startActivityIfNeeded
@@ -112,6 +125,31 @@
             }
         }
         return super.shouldOverrideUrlLoading(view, url);
+    }
+
+    /**
+     * Tells whether the WebView always loads this URL itself, whatever the rest of it contains.
+     * Only the start of the URL is read, with the most frequent schemes first.
+     */
+    private static boolean isLoadedByWebView(String url) {
+        return url.startsWith("https://")
+                || url.startsWith("http://")
+                || url.startsWith("file://")
+                || url.startsWith("ftp://");
+    }
+
+    /**
+     * Opens a market:// URL in the Google Play app, or does nothing when that is not installed.
+     */
+    private void openInGooglePlay(String url) {
+        Context context = activity.getApplicationContext();
+        if (MarketAppWebActivity.isGooglePlayInstalled(context)) {
+            DeviceUtils.startActivitySafely(context, new Intent(Intent.ACTION_VIEW)
+                    .setFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+                    .setClassName("com.android.vending",
+                            "com.google.android.finsky.activities.MainActivity")
+                    .setData(Uri.parse(url)));
+        }
     }
 
     @Override
